A business listing can carry the categories it matched, but only if they are all known when it is built. The three-argument constructor leaves a listing with no categories at all, and there is no way to record later that the same business also matched another category. The same listing found under several category searches ends up as separate objects. Callers need to attach more matched categories to an existing listing without duplicates, ask whether it matched a given category and how many it matched. Arrays the caller passed in or read out must not change.

YPBusinessImpl is the result item of a Yellow Pages search. Besides the copied location, it holds a telephone number, a description and the array of categories that matched, m_cats. That array is filled only by the four-argument constructor, which stores the caller's reference as it is. The three-argument constructor never touches it, so getCategories returns null for such a business. The field comment already admits this. The field is also deliberately not final, but nothing in the class ever assigns it after construction.

That leaves a gap in the one thing the class models. The class comment says the categories are "the references to categories that matched for this business". Matching happens per search, though. A business can be found by several category searches, and the caller can only record this by building a new YPBusinessImpl with a fresh array. Doing that means copying the location through the long constructor again. Callers that use the three-argument form get nothing to add to at all. From the creation sites I know of, some code paths probably build listings with three arguments and so always produce a null category list.

What I want is a small category API on the business itself. There will be a method that adds one matched category and reports whether it was new, and a bulk form that adds an array and returns how many were actually added. There will also be a membership test and a count. Together these let a caller collapse repeated hits on the same listing into one object that carries the union of its categories. The count and the membership test also spare callers the null check on getCategories that today's three-argument listings force on them.

I considered letting getCategories return an empty array instead of null. It would be tidier, but it changes what existing callers get today, and some may test for null on purpose. So getCategories keeps returning exactly what it returns now until a caller adds something. getCategoryCount gives 0 for the null case, and hasCategory gives false for it, so new code need not care.

I also considered a setter that replaces the whole array. That would reintroduce the aliasing problem and would not stop duplicates, so I prefer additive methods. Changing the four-argument constructor to copy its argument is not needed for this purpose either. The comment there says the array is stored by reference, and that stays true.

The important design point is how adding works. The stored array may belong to the caller, because the constructor keeps the reference, or it may already have been handed out by getCategories. Writing into it in place is impossible anyway, since arrays do not grow. So addCategory allocates a new array one longer, copies the old entries with System.arraycopy, puts the new category at the end and assigns it to m_cats. Any array a caller holds keeps its old length and contents, and the order of the existing entries is preserved. addCategories simply loops over addCategory. Duplicates within the given array are skipped as well, because each step checks against the already grown list.

Equality is decided with equals on YPCategory. Unless the category implementation overrides it, which has to be checked, this is probably reference identity. That fits the wording about "references to categories". A null category is never added and never reported as present. hasCategory also skips null slots that a caller may have put into the constructor array, so it does not throw. A null array passed to addCategories adds nothing and returns 0. Duplicates already present in the constructor's array are left as they are, because silently rewriting the caller's data would be a behaviour change nobody asked for.

Take an example. A business is built with the three-argument constructor, and c1 and c2 are two distinct categories. Today getCategories gives null, and the caller has no way to attach c1. Under the new code, getCategoryCount gives 0 and hasCategory(c1) gives false. addCategory(c1) returns true, after which getCategories gives an array of length 1 holding c1. A second addCategory(c1) returns false and leaves the array unchanged.

A second example: a business is built with the array {c1, c2}. addCategories({c2, c3, c3}) returns 1. getCategories now gives {c1, c2, c3}, while the array originally passed in still has length 2 and the same two entries.

Several comments become false or incomplete. The field comment says only the four-argument constructor sets m_cats, so it must name the new methods and still explain that three-argument listings stay null until something is added. The remark in the four-argument constructor about storing by reference should add that later additions replace the array rather than altering it. The class comment should mention that categories can be accumulated. getCategories gets a short note on what it returns. toString is untouched and still prints no categories. No import is needed, since System.arraycopy lives in java.lang. The class is not synchronized and I am not adding locking. A result item is probably assembled by the single thread handling a search, and I say nothing in the docs to suggest otherwise.

Tests should pin down several things. For a three-argument listing, getCategories stays null and the count stays 0 until the first addition. Adding a duplicate or null returns false. addCategories returns the number of genuinely new entries, including when the input itself holds repeats. Existing order is preserved with new entries appended. Finally, neither the constructor's array nor an array obtained earlier from getCategories changes length or contents after additions.

@@ -12,14 +12,20 @@
  * It represents a result item from a Yellow Page search. A <code>YPCategory[]</code>
  * indicates the references to categories that matched for this business.
  *
+ * When the same business is found by more than one category search, the further matched
+ * categories can be added to one listing with addCategory or addCategories, so that it
+ * carries every category it matched, each one once.
+ *
  */
 public class YPBusinessImpl extends LocationImpl implements YPBusiness
 {
 
     private final String  m_tel; 			// phone number
     /**
-     * This field is not final and only the four-argument constructor sets it, so getCategories
-     * returns null, not an empty array, for businesses built otherwise.
+     * This field is not final. The four-argument constructor sets it and addCategory and
+     * addCategories replace it with a new, longer array. A business built with the
+     * three-argument constructor keeps null here, so getCategories returns null, not an empty
+     * array, until a category is added.
      */
     private       YPCategory[] m_cats;      // categories that matched
     private final String  m_desc;         // business description
@@ -60,7 +66,8 @@
                loc.getPostalCodeExt(), loc.getAddressLastLine(), loc.getCounty(), loc.getBlock(), loc.getCountry() );
         this.m_tel   = phone;
         this.m_desc  = description;
-        // The array is stored by reference, not copied.
+        // The array is stored by reference, not copied. Adding categories later replaces it
+        // with a new array and leaves the caller's array as it is.
         this.m_cats  = cats;
     }
 
@@ -94,9 +101,79 @@
                .toString();
     }
 
+    /**
+     * Returns the categories that matched for this business, in the order they were given
+     * and added, or null if none were ever attached.
+     */
     public YPCategory[] getCategories()
     {
         return m_cats;
     }
 
+    /**
+     * Returns the number of categories that matched for this business, 0 if none are attached.
+     */
+    public int getCategoryCount()
+    {
+        return m_cats == null ? 0 : m_cats.length;
+    }
+
+    /**
+     * Tells whether the given category is among the matched categories of this business.
+     *
+     * @param cat category to look for; null is never found
+     * @return true if an equal category is attached
+     */
+    public boolean hasCategory(YPCategory cat)
+    {
+        if( cat == null || m_cats == null )
+            return false;
+        for( int i = 0; i < m_cats.length; i++ )
+        {
+            if( m_cats[i] != null && m_cats[i].equals(cat) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that this business also matched the given category. The category is appended
+     * after the existing ones in a new array; arrays handed in or out before stay unchanged.
+     *
+     * @param cat matched category
+     * @return true if it was added, false if it is null or already attached
+     */
+    public boolean addCategory(YPCategory cat)
+    {
+        if( cat == null || hasCategory(cat) )
+            return false;
+        int n = getCategoryCount();
+        YPCategory[] cats = new YPCategory[n + 1];
+        if( n > 0 )
+            System.arraycopy(m_cats, 0, cats, 0, n);
+        cats[n] = cat;
+        this.m_cats = cats;
+        return true;
+    }
+
+    /**
+     * Records that this business also matched the given categories, skipping null entries
+     * and categories already attached.
+     *
+     * @param cats matched categories, may be null
+     * @return number of categories actually added
+     */
+    public int addCategories(YPCategory[] cats)
+    {
+        if( cats == null )
+            return 0;
+        int added = 0;
+        for( int i = 0; i < cats.length; i++ )
+        {
+            if( addCategory(cats[i]) )
+                added++;
+        }
+        return added;
+    }
+
 }
